The maid's "misses you" reminder is lost whenever the owner is offline at the moment the hour of absence runs out. The absence is marked as handled before anyone checks whether the owner can receive the message, so a player who logs back in somewhere else never hears from the maid for that absence. Being logged out is one of the most common ways to be away, so this is the case where the reminder matters most. The message should stay pending until the owner is online, then arrive once, and it should still never be sent twice.

The listener tracks an absence in two entries of the maid's persistent data. `KEY_SINCE` records the tick the absence began, and `KEY_SENT` is a 0/1 flag. Once `now - since >= HOUR_TICKS` and the flag is still 0, the code writes 1 to `KEY_SENT`. Only then does it look up the owner through `level.m_7654_().m_6846_().m_11259_(maid.m_21805_())` and send the chat component if that lookup returns a player.

The comment above that block admits the consequence. If the lookup returns null because the owner is not connected, the flag is already 1. Every later check then skips the block, and the message for this absence is gone. It can only come back after the owner returns within 32 blocks, which clears both entries and starts a fresh hour. The absence that prompted the reminder never gets one.

This is not a rare edge case. `isOwnerNearby` treats an offline owner as away, because `m_269323_` yields null when the owner is not in the level. So "owner logged out while the maid kept ticking in a loaded chunk" is one of the main ways an absence is tracked at all. In exactly that case the hour expires while `m_11259_` has nobody to return, and the reminder is dropped.

Here is a concrete run under the present lines. A maid with `m_19879_` 45 is checked on ticks where `now % 20` is 5. Her owner logs out and the absence is recorded with `since` at 1005. At tick 73005 the elapsed time is 72000, which is at least 72000. The flag becomes 1, the lookup returns null, and nothing is sent. At tick 80005 the owner is back online but far away. The flag is 1, so the block is skipped, and the owner never sees the message.

What I want is for the flag to mean "delivered", not "due". I will move the player lookup and the `m_213846_` call into a small private helper that returns true only when it found an online owner and sent the component. The tick handler then sets `KEY_SENT` to 1 only when that helper reports success. If the owner is offline, the flag stays 0 and the absence stays open. The next sampled tick tries again.

With that rule the same run goes differently. At 73005 the helper finds no player and returns false, so the flag stays 0. Each later sampled tick repeats the lookup, which is a cheap map lookup once a second per maid and only while a reminder is overdue. At 80005 the owner is online, the helper sends the message and returns true, and the flag becomes 1. From then on the condition `m_128451_(KEY_SENT) == 0` is false, so the owner still gets exactly one message per absence.

One alternative is to keep setting the flag up front and remember the missed delivery some other way, for example a third persistent key or a login listener that replays it. That adds a new entry to stored data and a second event hook. The existing flag already expresses "has the owner been told". Setting it only after delivery fixes the problem without changing what is stored: the same two keys, the same 0/1 values, and the same tick values in `KEY_SINCE`. Maids saved before this change load and behave correctly.

The order of checks also handles the owner logging back in right next to the maid. The handler calls `isOwnerNearby` before it reaches the delivery branch. When the owner is online, alive, in the same level and within 32 blocks, both entries are cleared and the method returns, so no message is sent. That is sensible: there is no point telling someone standing beside the maid that she misses them. If the owner logs in at a distance or in another dimension, `isOwnerNearby` is still false and the pending reminder goes out through the server-wide player lookup, which does not care which level the owner is in.

An owner who is online but in another dimension behaves exactly as today: the lookup succeeds and the message is sent on the first due check. A reminder that was already delivered is untouched, since the flag is 1 and the branch is skipped. The message key and its single argument, `maid.m_5446_()`, stay as they are, so existing translations still apply.

Several comments become false and need correcting. The file header says the second entry records whether the message "was sent" and implies a single attempt. It should say the entry records delivery, and that an overdue reminder waits for the owner to come online. The javadoc on `KEY_SENT` should say the value becomes 1 once the message has actually reached the owner. The comment inside the delivery block, which currently documents the loss, should instead explain that the flag is set only after a successful send.

A test should pin down a few things. First, a maid whose absence is past the hour while the owner is offline keeps `KEY_SENT` at 0 and sends nothing. Second, when that owner comes online outside 32 blocks, the next sampled tick sends exactly one message and sets the flag to 1. Third, further ticks send nothing more. Fourth, an owner who comes online within range clears both entries instead of receiving the message.

@@ -3,8 +3,9 @@
  * owner away. The tick listener acts only on the server, for maids that pass m_6084_ and m_21824_
  * and have a non-null m_21805_, and samples each maid once every 20 ticks. Absence is tracked in
  * two entries of the maid's persistent data: the tick the absence began and whether the message
- * was sent. When the owner comes back within 32 blocks both entries are cleared, so the next
- * absence starts a fresh hour.
+ * has been delivered. If the owner is offline when the hour is up, the message stays pending and
+ * is delivered on the first check after the owner is online again. When the owner comes back
+ * within 32 blocks both entries are cleared, so the next absence starts a fresh hour.
  */
 package cn.ixvemex.touhou_little_maid_personality.dialogue;
 
@@ -26,7 +27,8 @@
      */
     private static final String KEY_SINCE = "MaidOwnerAwaySince";
     /**
-     * Set to 1 once the message has been sent for the current absence, and 0 otherwise.
+     * Set to 1 once the message has actually reached the owner for the current absence, and 0
+     * otherwise, including while the message is due but the owner is offline.
      */
     private static final String KEY_SENT = "MaidOwnerAwaySent";
     /**
@@ -75,15 +77,24 @@
             return;
         }
         if (data.m_128451_(KEY_SENT) == 0 && now - since >= HOUR_TICKS) {
-            // The sent flag is set before the player lookup, so an owner who is offline at that
-            // moment gets no message for this absence.
-            data.m_128405_(KEY_SENT, 1);
-            ServerPlayer owner = level.m_7654_().m_6846_().m_11259_(maid.m_21805_());
-            if (owner != null) {
-                owner.m_213846_(Component.m_237110_(
-                        "touhou_little_maid_personality.message.maid_miss", new Object[]{maid.m_5446_()}));
-            }
+            // The sent flag is set only after the owner has received the message, so an owner
+            // who is offline when the hour is up gets it on the first check after logging in.
+            if (sendReminder(maid, level))
+                data.m_128405_(KEY_SENT, 1);
         }
+    }
+
+    /**
+     * Sends the reminder to the owner if the owner is online on this server. Returns whether the
+     * message was sent; false leaves the reminder pending for a later check.
+     */
+    private static boolean sendReminder(EntityMaid maid, ServerLevel level) {
+        ServerPlayer owner = level.m_7654_().m_6846_().m_11259_(maid.m_21805_());
+        if (owner == null)
+            return false;
+        owner.m_213846_(Component.m_237110_(
+                "touhou_little_maid_personality.message.maid_miss", new Object[]{maid.m_5446_()}));
+        return true;
     }
 
     /**
